Whether a category "has content" is decided differently depending on where you ask. The category and subcategory lists treat behaviour type 1 as having content when DataMst has rows for it, and types 3 and 5 when QuestionMst does. The single-category check only handles type 1, so it answers false for every question-based category, even when its questions are stored. The same category can show content in a list and none when checked alone. Both paths should follow one rule, so that question-based categories report their stored questions everywhere.

There are two ways this class answers whether a category has content. The list methods, GetCategories and GetSubCategories, run a switch on BehaviorID for every row. Behaviour 1 counts rows in DataMst with a matching CategoryID. Behaviours 3 and 5 count rows in QuestionMst. Any other behaviour runs "Select 0 AS IsDataForCategoryPresent", so the answer is false. The result is stored as IsDataPresent in each CategoryViewModel. The single-category method, isDataForCategoryPresent, only handles BehaviourType == 1, where it runs an exists() query against DataMst. For every other type it opens the database, does nothing, and returns false.

So the two paths disagree for behaviours 3 and 5. Take a category with behaviour 3 and two rows in QuestionMst. GetCategories or GetSubCategories gives it IsDataPresent = true, because the count is 2 and 2 != 0. isDataForCategoryPresent(id, 3) returns false, because the type-1 guard skips the query and the initial false is returned. The Category model calls isDataForCategoryPresent with its own behaviour id, so anything that asks the model gets the wrong answer for question-based categories. The doc comment on that method says only type 1 is checked, so this is a known limit, not an accident, but nothing about the data explains it. Questions are content for types 3 and 5 just as DataMst rows are for type 1.

There is also a second problem. The switch exists twice, once in each list method, and the two copies differ only in whether the id variable is called CategoryID or SubCategoryID. Fixing isDataForCategoryPresent by adding a third copy would leave three places to keep in step. The next behaviour that gains a content table would then probably be added to one or two of them and not the third. The cause of today's mismatch is exactly that: the rule is spelled out per method instead of once.

I want one private method that holds the rule and works on the database the caller has already opened. It takes a category id and a behaviour id. It maps 1 to DataMst and 3 or 5 to QuestionMst. For any other behaviour it returns false straight away. When there is a table, it runs an exists() query and returns true only when the query reports 1. Both list loops call it in place of their switch. isDataForCategoryPresent keeps its Open/Close and try/catch/finally shape and calls it for every type, not only for type 1.

Why not keep the COUNT(1) form the list methods use? exists() can stop at the first matching row, while COUNT(1) scans every row. The list loops only ever compare the count with zero, so exists() gives the same boolean. isDataForCategoryPresent already uses exists() and checks for 1. That is the comparison I keep, so the single-category path does not change for type 1. For a type-1 category with any DataMst rows, both forms say true. With no rows, both say false.

The helper must not open or close the database. The list methods hold one connection for the whole loop and close it at the end. A helper that called Open and Close would end that connection in the middle of iterating the outer cursor. So the helper only uses myDataBase, and its comment says the caller owns the connection. It closes its own cursor in a finally block. The old switch closed DataCounter only after a normal exit, so an exception during the read would have left that cursor open. The outer catch still turns any such exception into a null list, as before.

The helper takes the category id as Long, not as a primitive long. isDataForCategoryPresent receives a Long, and today a null id goes through string concatenation as "CategoryID=null". That matches no row, so the method returns false without throwing. With a primitive parameter, a null would fail on unboxing. The catch would still return false, but it would also print a stack trace for a case that is quiet today. The list loops pass their primitive ids, which are boxed with no visible effect.

For the default branch, the old loops ran a query whose only job was to produce 0. The helper returns false without touching the database. The value written to IsDataPresent is the same. The only difference is one query fewer per row for categories with behaviours other than 1, 3 and 5.

Some declarations in the list methods become dead. DataLocalQuery and DataCounter were only used by the switch, so I drop them from the String and Cursor declaration lines in both methods. SubCategoryLocalQuery and SubCategoryLocalCounter stay, because the child count still uses them. In GetCategories there is a comment saying CurrentItemCount and IsDataPresent are declared outside the loop but reassigned for every row, because COUNT(1) and the "Select 0" fallback always return exactly one row. The "Select 0" part will no longer exist, and IsDataPresent will be assigned directly from the helper's result. I rewrite that comment so it still explains CurrentItemCount and says plainly that IsDataPresent is set for each row. The comment before the switch keeps its explanation of which behaviour looks where. The sentence about zero and positive counts goes, because no count is read any more. The comment promising that every branch assigns DataCounter goes too.

The doc comment on isDataForCategoryPresent has to change from "Only behaviour type 1 is checked" to the full rule, and it should say the rule is shared with the list methods. The class header describes the per-row content check in the list methods. I add a sentence there saying isDataForCategoryPresent applies the same check to one category, so a reader of the header knows the two paths agree.

The one change a caller will notice is the intended one. isDataForCategoryPresent now returns true for behaviours 3 and 5 when QuestionMst has rows for the category. Behaviour 1 gives the same answer as before, and every other behaviour still gives false. The existing test asks isDataForCategoryPresent(6L, 1). That still takes the DataMst path with the same exists() query and the same comparison with 1, so its assertion is unaffected. The list methods return the same CategoryViewModel values as before, in the same order. A failure still gives null, and GetSubCategories still returns null for an empty result.

Here is a second example. Take a category whose behaviour is 2. Today the list loop runs "Select 0", reads 0 and sets IsDataPresent to false, and isDataForCategoryPresent(id, 2) returns false without a query. Afterwards the list loop sets false with no query, and the single-category method opens the database, gets false from the helper, and closes it again. The results are identical. Only the list path saves a query.

A test should pin down the new agreement between the two paths. Pick a category with behaviour 3 or 5 that has QuestionMst rows. isDataForCategoryPresent should return true, and the matching CategoryViewModel from GetCategories or GetSubCategories should carry IsDataPresent = true as well. A behaviour-3 category with no questions should give false on both paths. So should a behaviour outside 1, 3 and 5, even if rows exist for that id in DataMst or QuestionMst. The existing type-1 case should stay as it is. A null id passed to isDataForCategoryPresent should still return false.

@@ -5,7 +5,8 @@
  * and becomes a default return value (-1, false, 0 or null); in the void methods it is simply
  * swallowed. GetCategories and GetSubCategories run extra queries for each returned row: one
  * counts the row's children in CategoryMst, and one checks DataMst or QuestionMst for content,
- * chosen by BehaviorID. Each row is then packed into a CategoryViewModel. serverSubCategoryCount
+ * chosen by BehaviorID. Each row is then packed into a CategoryViewModel. isDataForCategoryPresent
+ * applies the same content check to a single category. serverSubCategoryCount
  * reads the count column that CategoryTrackingDB writes, through the same helper.
  */
 package com.velrolor.i.Database;
@@ -224,15 +225,14 @@
             c = myDataBase.rawQuery(sql, null);
             ArrayList<CategoryViewModel> categories = new ArrayList<CategoryViewModel>();
             long CategoryID;
-            String CategoryName, SubCategoryLocalQuery, DataLocalQuery;
+            String CategoryName, SubCategoryLocalQuery;
             Boolean HasSubCategory;
             long BehaviorID;
             long ParentCategory;
-            // CurrentItemCount and IsDataPresent are declared outside the loop but reassigned for
-            // every row, because COUNT(1) and the "Select 0" fallback always return exactly one
-            // row.
+            // CurrentItemCount is declared outside the loop but reassigned for every row, because
+            // COUNT(1) always returns exactly one row; IsDataPresent is set directly for each row.
             int CurrentItemCount = 0;
-            Cursor SubCategoryLocalCounter, DataCounter;
+            Cursor SubCategoryLocalCounter;
             boolean IsDataPresent = false;
             c.moveToFirst();
             while (c.isAfterLast() == false) {
@@ -252,36 +252,8 @@
                 }
                 SubCategoryLocalCounter.close();
                 // BehaviorID decides where content is looked for: 1 checks DataMst, 3 and 5 check
-                // QuestionMst, and any other value gives false. A count of zero means false, and
-                // any positive count means true.
-                switch ((int) BehaviorID) {
-                    case 1:
-                        DataLocalQuery = "Select COUNT(1) AS IsDataForCategoryPresent from DataMst where CategoryID=" + CategoryID;
-                        DataCounter = myDataBase.rawQuery(DataLocalQuery, null);
-                        if (DataCounter.moveToFirst()) {
-                            IsDataPresent = DataCounter.getInt(DataCounter.getColumnIndex("IsDataForCategoryPresent")) != 0;
-                        }
-                        break;
-                    case 3:
-                    case 5:
-                        DataLocalQuery = "Select COUNT(1) AS IsDataForCategoryPresent from QuestionMst where CategoryID=" + CategoryID;
-                        DataCounter = myDataBase.rawQuery(DataLocalQuery, null);
-                        if (DataCounter.moveToFirst()) {
-                            IsDataPresent = DataCounter.getInt(DataCounter.getColumnIndex("IsDataForCategoryPresent")) != 0;
-                        }
-                        break;
-                    default:
-                        // This yields one 0 row, so IsDataPresent is false.
-                        DataLocalQuery = "Select 0 AS IsDataForCategoryPresent";
-                        DataCounter = myDataBase.rawQuery(DataLocalQuery, null);
-                        if (DataCounter.moveToFirst()) {
-                            IsDataPresent = DataCounter.getInt(DataCounter.getColumnIndex("IsDataForCategoryPresent")) != 0;
-                        }
-                        break;
-                }
-                // Every branch of the switch assigns DataCounter, so it is always non-null when it
-                // is closed here.
-                DataCounter.close();
+                // QuestionMst, and any other value gives false.
+                IsDataPresent = hasContentForBehavior(CategoryID, (int) BehaviorID);
                 categories.add(new CategoryViewModel(CategoryID, CategoryName, OptionID, HasSubCategory, BehaviorID, ParentCategory, CurrentItemCount, IsDataPresent));
                 c.moveToNext();
             }
@@ -318,12 +290,12 @@
             c = myDataBase.rawQuery(sql, null);
             ArrayList<CategoryViewModel> categories = new ArrayList<CategoryViewModel>();
             long SubCategoryID;
-            String CategoryName, SubCategoryLocalQuery, DataLocalQuery;
+            String CategoryName, SubCategoryLocalQuery;
             Boolean HasSubCategory;
             long BehaviorID;
             long ParentCategory;
             int CurrentItemCount = 0;
-            Cursor SubCategoryLocalCounter, DataCounter;
+            Cursor SubCategoryLocalCounter;
             boolean IsDataPresent = false;
             c.moveToFirst();
             while (c.isAfterLast() == false) {
@@ -338,31 +310,7 @@
                     CurrentItemCount = SubCategoryLocalCounter.getInt(SubCategoryLocalCounter.getColumnIndex("CurrentItemCount"));
                 }
                 SubCategoryLocalCounter.close();
-                switch ((int) BehaviorID) {
-                    case 1:
-                        DataLocalQuery = "Select COUNT(1) AS IsDataForCategoryPresent from DataMst where CategoryID=" + SubCategoryID;
-                        DataCounter = myDataBase.rawQuery(DataLocalQuery, null);
-                        if (DataCounter.moveToFirst()) {
-                            IsDataPresent = DataCounter.getInt(DataCounter.getColumnIndex("IsDataForCategoryPresent")) != 0;
-                        }
-                        break;
-                    case 3:
-                    case 5:
-                        DataLocalQuery = "Select COUNT(1) AS IsDataForCategoryPresent from QuestionMst where CategoryID=" + SubCategoryID;
-                        DataCounter = myDataBase.rawQuery(DataLocalQuery, null);
-                        if (DataCounter.moveToFirst()) {
-                            IsDataPresent = DataCounter.getInt(DataCounter.getColumnIndex("IsDataForCategoryPresent")) != 0;
-                        }
-                        break;
-                    default:
-                        DataLocalQuery = "Select 0 AS IsDataForCategoryPresent";
-                        DataCounter = myDataBase.rawQuery(DataLocalQuery, null);
-                        if (DataCounter.moveToFirst()) {
-                            IsDataPresent = DataCounter.getInt(DataCounter.getColumnIndex("IsDataForCategoryPresent")) != 0;
-                        }
-                        break;
-                }
-                DataCounter.close();
+                IsDataPresent = hasContentForBehavior(SubCategoryID, (int) BehaviorID);
                 categories.add(new CategoryViewModel(SubCategoryID, CategoryName, OptionID, HasSubCategory, BehaviorID, ParentCategory, CurrentItemCount, IsDataPresent));
                 c.moveToNext();
             }
@@ -384,37 +332,49 @@
     }
 
     /**
-     * Only behaviour type 1 is checked; every other type returns false.
+     * Checks for content on the database that the caller has already opened; the caller also
+     * closes it. Behaviour type 1 looks in DataMst, types 3 and 5 in QuestionMst, and any other
+     * type has no content table, so it gives false without a query. The id is concatenated into
+     * the SQL, so a null CategoryID becomes "=null", which matches no row and gives false.
+     */
+    private boolean hasContentForBehavior(Long CategoryID, int BehaviorID) {
+        String contentTable;
+        switch (BehaviorID) {
+            case 1:
+                contentTable = "DataMst";
+                break;
+            case 3:
+            case 5:
+                contentTable = "QuestionMst";
+                break;
+            default:
+                return false;
+        }
+        Cursor counter = myDataBase.rawQuery("Select exists(Select 1  from " + contentTable
+                + " where CategoryID=" + CategoryID + ")", null);
+        try {
+            return counter.moveToFirst() && counter.getInt(0) == 1;
+        } finally {
+            counter.close();
+        }
+    }
+
+    /**
+     * Behaviour type 1 is checked against DataMst, types 3 and 5 against QuestionMst, and every
+     * other type returns false; GetCategories and GetSubCategories apply the same rule per row.
      */
     public boolean isDataForCategoryPresent(Long CategoryID, int BehaviourType) {
-        // For type 1 it runs exists() on DataMst and returns true only when that reports 1. For
-        // other types it still opens the database, and finally closes it again.
+        // The database is opened for every type, and finally closes it again.
         boolean isDataForCategoryPresent = false;
-        Cursor c = null;
-        try {
-            Open();
-            if (BehaviourType == 1) {
-                String query = "Select exists(Select 1  from DataMst"
-                        + " where CategoryID"
-                        + "="
-                        + CategoryID
-                        + ")";
-                c = myDataBase.rawQuery(query, null);
-                if (c.moveToFirst()) {
-                    if (c.getInt(0) == 1) {
-                        isDataForCategoryPresent = true;
-                    } else {
-                        isDataForCategoryPresent = false;
-                    }
-                }
-                Close();
-            }
+        try {
+            Open();
+            isDataForCategoryPresent = hasContentForBehavior(CategoryID, BehaviourType);
+            Close();
             return isDataForCategoryPresent;
         } catch (Exception ex) {
             ex.printStackTrace();
             return isDataForCategoryPresent;
         } finally {
-            if (c != null) c.close();
             Close();
         }
     }
